Enchanted Blood Lacquer looks exactly like plain Blood Lacquer when a soldier wears it. The soldier armour layer only ever draws the lacquer texture, so an enchanted mask, cuirass, tassets or greaves gets none of the shimmer that enchanted armour shows everywhere else. Players lose a visual cue about how dangerous a soldier is. Enchanted pieces should carry the usual armour glint, laid over the same 3D lacquer shapes so it follows the posed body. Unenchanted pieces, empty slots and other items should look and behave as they do now.

The render method gets the soldier mesh and returns early if the mesh is missing or the soldier is invisible. It then takes one cutout, no-cull buffer for the lacquer texture and walks the four entries of SLOTS. For each slot whose item is the matching lacquer piece, it hands that piece's per-part quads to the parent model's renderQuads with opaque white colour. The item stack is used only for the `is(piece(...))` test. Nothing asks whether the stack is enchanted, so a foiled cuirass goes into the same buffer as a plain one and comes out the same. That is the whole gap: the glint pass that vanilla armour gets was never added for these 3D pieces.

I want a second draw of the same quads into the armour glint render type, but only for pieces whose stack reports `hasFoil()`. Reusing the quads through `mesh.armour(key, part)` and the parent model keeps the shimmer on the lacquer shapes and on the posed ModelParts, just as the base pass is. A flat glint over the vanilla humanoid armour model would not fit these meshes.

The tempting shortcut is to fetch the glint buffer inside the loop, right after drawing a foiled piece. I avoid it because of how a MultiBufferSource behaves when it is an immediate source. Asking it for a different render type can end the batch currently being built, and the loop would then keep writing the next base piece into the old `buffer` reference, which would no longer be building. So I split the work into two passes. The first pass draws every matching base piece and notes the armour key of each foiled one in a small list. Only after the loop does it fetch `RenderType.armorEntityGlint()` once and draw the noted keys into it. If nothing is foiled, the glint buffer is never requested, so a soldier in plain lacquer makes exactly the same buffer calls as today.

Both passes now need the same renderQuads call, so I move it into a private helper, drawPiece. It takes the mesh, the armour key, the pose, a target buffer, the light and the overlay. The comment explaining the -1 colour moves with the call, because it still holds there. The lambda now captures the key parameter instead of the map entry, and the result is the same. I keep the `(pose, buffer, light, overlay, -1)` argument order of the existing call. The glint type's vertex format probably has no light or overlay elements, so those values are likely ignored in that pass. Passing them costs nothing and keeps one helper for both passes.

Edge cases. An enchanted item that is not the matching lacquer piece is still skipped by the `continue` before the foil check, so it gets no base draw and no glint. An empty slot behaves the same way. The invisibility and missing-mesh guards still return before any buffer is fetched, so an invisible soldier shows no floating glint either. SLOTS is a Map.of, so the order of the keys in the foiled list is unspecified. That does not matter: all glint quads go into one buffer after all base quads, whatever order they arrive in.

Two examples. Take a soldier wearing a plain mask and an enchanted cuirass. Today the loop draws "head" and "chest" into the cutout buffer, and both look plain. With the new lines, the first pass draws "head" and "chest" the same way and the foiled list holds only "chest". After the loop, the glint buffer is fetched and "chest" is drawn a second time, so only the cuirass shimmers. Now take a soldier in four unenchanted pieces. Today that is four cutout draws. With the new lines it is still four cutout draws, the list stays empty, and the method returns before any glint buffer is requested.

Besides the render body and the helper, the imports gain ArrayList, List and ItemStack. The header comment currently says all pieces share one texture and one cutout, no-cull buffer. That becomes false for foiled pieces, so I extend it to describe the glint pass. I also add a sentence to the class javadoc so it mentions the shimmer. The constructor, the class name and its parent type stay as they are, so BloodSoldierRenderer's `addLayer(new SoldierArmourLayer(this))` still compiles and adds the same layer.

A test should pin down which keys get a glint pass. With a recording buffer source and a stubbed parent model, an enchanted cuirass next to a plain mask should produce base draws for "head" and "chest" and a glint draw for "chest" only. An enchanted non-lacquer chest item should produce neither. All-plain armour should never request the glint render type. A further check should confirm that every glint request comes after the last cutout draw, which is the ordering the two-pass split exists to guarantee.

The texture, the cutout render type, the overlay taken from `getOverlayCoords(soldier, 0f)` and the opaque white colour all stay as they are. The only visible difference for a player is the shimmer on enchanted lacquer.

@@ -3,7 +3,8 @@
  * it is missing or the soldier is invisible, then checks each of four slots for its matching
  * lacquer item. Each matching piece's per-part quads go to the parent model's renderQuads, so they
  * follow the same posed ModelParts as the body. All pieces share one texture and one cutout,
- * no-cull buffer.
+ * no-cull buffer. Pieces whose stack has foil are then drawn a second time, after every base
+ * piece, into the armour glint buffer so enchanted lacquer shimmers over its own 3D shape.
  */
 package com.peldevex.bloodsect.ninja.client;
 
@@ -12,6 +13,8 @@
 import com.peldevex.bloodsect.ninja.BloodNinja;
 import com.peldevex.item.MurimItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,10 +25,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Blood Lacquer worn as 3D: each piece's own quads (from {@link CultistMesh#armour}) re-posed
- * through the same ModelParts the fighter body is drawn with.
+ * through the same ModelParts the fighter body is drawn with. Enchanted pieces also get the
+ * armour glint, laid over those same quads.
  */
 public final class SoldierArmourLayer extends RenderLayer<BloodNinja, ReferenceNinjaModel> {
 
@@ -65,13 +70,34 @@
 		VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
 		// The overlay follows the soldier's hurt state, so the armour tints along with the body.
 		int overlay = LivingEntityRenderer.getOverlayCoords(soldier, 0f);
+		// Enchanted pieces are remembered and drawn again once every base piece is down; asking
+		// the buffer source for the glint type mid-loop could end the batch still being written.
+		List<String> foiled = new ArrayList<>();
 		for (Map.Entry<EquipmentSlot, String> e : SLOTS.entrySet()) {
+			ItemStack stack = soldier.getItemBySlot(e.getKey());
 			// An empty slot, or any item other than the matching lacquer piece, draws nothing.
-			if (!soldier.getItemBySlot(e.getKey()).is(piece(e.getKey()))) continue;
-			// The colour -1 sets every ARGB bit, which is opaque white, so the texture is drawn
-			// untinted.
-			getParentModel().renderQuads(part -> mesh.armour(e.getValue(), part),
-					pose, buffer, light, overlay, -1);
+			if (!stack.is(piece(e.getKey()))) continue;
+			drawPiece(mesh, e.getValue(), pose, buffer, light, overlay);
+			if (stack.hasFoil()) foiled.add(e.getValue());
+		}
+		if (foiled.isEmpty()) return; // no enchanted piece, so no glint buffer is requested
+
+		// The glint pass reuses the same quads, so the shimmer covers exactly the lacquer shapes.
+		VertexConsumer glint = buffers.getBuffer(RenderType.armorEntityGlint());
+		for (String key : foiled) {
+			drawPiece(mesh, key, pose, glint, light, overlay);
 		}
 	}
+
+	/**
+	 * Sends one piece's per-part quads through the parent model, so they follow the posed
+	 * ModelParts of the body.
+	 */
+	private void drawPiece(CultistMesh mesh, String key, PoseStack pose, VertexConsumer buffer,
+						   int light, int overlay) {
+		// The colour -1 sets every ARGB bit, which is opaque white, so the texture is drawn
+		// untinted.
+		getParentModel().renderQuads(part -> mesh.armour(key, part),
+				pose, buffer, light, overlay, -1);
+	}
 }
